When an input future yields a surface, the wrapper built around it always reports the provider's current size. That is wrong whenever the surface was allocated at other dimensions, such as a small preview fed by a larger provider, and whoever sets up the link has no way to say so. Let the size of the surface be stated when the link is set up, and have the wrapper carry exactly that size. A stated size with a width or height below one should be refused at once with an IllegalArgumentException. Links set up without a size must keep following the provider as today.

Today apply has one source for the size it gives the wrapper: it calls owner.sizeProvider.getSize() and passes the result on as providerSize. The surface itself has no say in it. That is fine as long as the surface was allocated at the provider's dimensions, and the class comment describes just that case: the surface is wrapped with the provider's current size.

The gap appears when the two differ. Take a provider whose size is 1280x720 and a surface whose buffer was allocated at 640x360. Under the present lines the wrapper is built with 1280x720, because that is all getSize() can return for this provider. Anything that later reads the size from the wrapper, probably to set a viewport or a transform, would then work with dimensions twice too large each way. The constructor takes the provider, the consumer, an index and two requests, so there is no place to correct this.

My first thought is to ask the surface, but android.view.Surface has no public accessor for its width and height. The party that knows the real dimensions is the one that arranged the allocation, which is the one constructing this function. So the size belongs in the constructor as an optional value, held in a final field like the other inputs. Changing what the provider reports would be the wrong lever: the provider may well serve several consumers, and its size describes the provider, not one particular target.

I want existing construction to stay as it is, so the five-argument constructor keeps its signature and hands over to a six-argument one with null for the size. Null then has one clear meaning: follow the provider. I allow it on the longer constructor as well, so that code holding a size that may be absent does not have to branch between two constructors. With null and a 1280x720 provider the wrapper gets 1280x720, the same as now.

The moment at which the provider is asked matters. Resolving its size in the constructor would look tidy, but it would freeze the value before the input future has finished, and a provider resized in between would be reported with its old dimensions. I therefore keep the query inside apply, at the same point where it happens now, after the step that can return a failed future. A small private method makes the choice: the stated size if there is one, otherwise a fresh call to getSize(). When a size is stated the provider is not asked at all, which is right, since its answer would be thrown away.

With the stated size in place, the 640x360 surface on the 1280x720 provider yields a wrapper carrying 640x360. I do no scaling and no swapping of width and height. The index is still passed to the wrapper as targetRotation, but I don't want this class to guess whether a stated size should be turned to match it. The constructor documentation says that the size is in the surface's own orientation, so the value goes through untouched.

Size accepts zero and negative dimensions without complaint, so a bad value would otherwise travel into the wrapper and cause trouble much later. I check it in the constructor and throw an IllegalArgumentException there, where the stack trace still points at the caller who supplied it, rather than in apply, which runs only once the input is ready. A size of 0x360 gives the message "Output size must be at least 1x1 but was 0x360", while 1x1 is the smallest value accepted. I leave the provider's own size unchecked, because rejecting something that passes today would alter existing behaviour.

Two things around the logic need to follow. The local name providerSize would be misleading once the value may come from elsewhere, so it becomes surfaceSize both where it is assigned and where it is handed to SurfaceWrapper. The class comment also states flatly that the provider's current size is used, which would no longer hold in every case, so it has to describe both sources.

Tests should pin down four cases. A function built with 640x360 on a 1280x720 provider produces a wrapper with 640x360 and never queries the provider's size. One built without a size produces 1280x720, and if the provider changes to 1920x1080 between construction and apply, the wrapper carries 1920x1080. An explicit null behaves the same as leaving the size out. Finally, 0x360 and 640x0 both fail in the constructor, and 1x1 does not. Size is an Android class, so these tests probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Links a consumer to a provider's surface once an input future yields a Surface. apply first
  * checks that the consumer is still open; a closed consumer becomes an already-failed future
- * instead of a thrown exception. It then wraps the surface with the provider's current size, the
- * stored index and both requests, and stores the wrapper on the consumer. When the wrapper's close
+ * instead of a thrown exception. It then wraps the surface with its size, the stored index and both
+ * requests, and stores the wrapper on the consumer. The size is the one given at construction, or
+ * else the provider's size at the time of the call. When the wrapper's close
  * future finishes, a TaskRunner3 built for the consumer runs on the shared registry executor.
  */
 package sg.cymeza.voicechat;
@@ -21,6 +22,8 @@
     public final int index;
     public final ServiceTask2.Consumer consumer;
     public final ServiceTask2 owner;
+    // Fixed size for the wrapper, or null to follow the provider's size.
+    public final Size outputSize;
     public final SurfaceProvider.Request transform;
 
     public SurfaceConsumerFunction(
@@ -29,6 +32,29 @@
             int index,
             SurfaceRequestImpl transform,
             SurfaceRequestImpl callback) {
+        this(providerService, consumer, index, transform, callback, null);
+    }
+
+    /**
+     * Creates a function whose wrapper can report a fixed size instead of the provider's.
+     *
+     * @param outputSize size of the surface that the input future yields, in pixels and in the
+     *                   surface's own orientation, or null to use the provider's size at the time
+     *                   of the call
+     * @throws IllegalArgumentException if the size has a width or height below one
+     */
+    public SurfaceConsumerFunction(
+            ServiceTask2 providerService,
+            ServiceTask2.Consumer consumer,
+            int index,
+            SurfaceRequestImpl transform,
+            SurfaceRequestImpl callback,
+            Size outputSize) {
+        if (outputSize != null && (outputSize.getWidth() < 1 || outputSize.getHeight() < 1)) {
+            throw new IllegalArgumentException(
+                    "Output size must be at least 1x1 but was " + outputSize);
+        }
+        this.outputSize = outputSize;
         this.owner = providerService;
         this.consumer = consumer;
         this.index = index;
@@ -55,13 +81,13 @@
             return new ImmediateFuture.Failed(exception);
         }
 
-        Size providerSize = owner.sizeProvider.getSize();
+        Size surfaceSize = resolveSurfaceSize(owner);
         int targetRotation = index;
 
         SurfaceWrapper wrapper = new SurfaceWrapper(
                 inputSurface,
                 targetRotation,
-                providerSize,
+                surfaceSize,
                 consumerTransform,
                 providerRequest);
 
@@ -77,4 +103,15 @@
         // raw surface.
         return FutureUtils.toOptional(wrapper);
     }
+
+    /**
+     * Returns the fixed size when one was given. Otherwise asks the provider now rather than at
+     * construction, so that a size change made in between is still picked up.
+     */
+    private Size resolveSurfaceSize(ServiceTask2 owner) {
+        if (outputSize != null) {
+            return outputSize;
+        }
+        return owner.sizeProvider.getSize();
+    }
 }
